deleteRecordingFile gives its caller no result. A caller cannot tell a recording that is gone from one that is still on disk, from one whose deletion the user still has to confirm, or from one that was never there. Callers should learn which of these four cases applies when the call returns, so that the recordings list can match the disk. Existing calls must keep working, and the deletion itself should not change.

deleteRecordingFile has no return type, so every path through it looks the same from outside. If currentFile.exists() is false, the body is skipped and the caller gets Unit. If the system request is started with request code 976, the caller gets Unit as well, although the user has not answered yet. If that request throws, the catch for java.lang.Exception has an empty body, and the failure ends in the same silence. A screen that removes the recording from its list after the call can therefore be wrong in several ways.

I want the function to return one of four outcomes: deleted, awaiting confirmation, not deleted and not found. A Boolean would be shorter, but it would merge the pending request with a failure, and these need different reactions: in the first case the caller should wait for the activity result, and in the second it should say that nothing happened. A callback is the other option, since the code already passes one to the media scanner. However, all four outcomes are known by the time the function returns, so a return value is simpler and raises no question about which thread the callback runs on.

For the deleted and not deleted cases I check currentFile.exists() once more, after both version branches. This asks the question the caller cares about, and it gives both Android version ranges the same rule without touching how either of them deletes. The pending case has to return from inside the fallback, right after deleteDialog is dismissed, because the file still exists at that point and the final check would report it as not deleted. If starting the request throws, the empty catch still swallows the exception, and control then reaches the final check.

Take a currentFile that does not exist: today the call returns Unit, and with the change it returns NOT_FOUND. Take a recording on Android 11 for which the request with code 976 starts normally: today that is also Unit, and it becomes AWAITING_CONFIRMATION. If the user then declines, the outcome already returned stays correct, because it only promises that an answer will come through the activity result.

Callers that use the function as a plain statement still compile and can ignore the value. The final check looks at currentFile, while the function also takes path as a separate argument; the two probably name the same recording, but this should be confirmed at the call sites. Tests should pin down NOT_FOUND for a missing file, DELETED when the file is gone afterwards, NOT_DELETED when it survives without a request, and AWAITING_CONFIRMATION when the request starts. The last case matters most, because the file is still on disk then and a misplaced return would turn it into NOT_DELETED.

@@ -14,7 +14,30 @@
 import java.io.File
 import java.util.Locale
 
-fun deleteRecordingFile(currentFile: File, activity: NewRecorderActivity, path: String) {
+/** What [deleteRecordingFile] has achieved by the time it returns. */
+enum class DeleteRecordingOutcome {
+    /** The file no longer exists. */
+    DELETED,
+
+    /** The user is being asked; the answer reaches the activity under request code 976. */
+    AWAITING_CONFIRMATION,
+
+    /** The file is still there and the deletion did not go through. */
+    NOT_DELETED,
+
+    /** There was no file to delete in the first place. */
+    NOT_FOUND
+}
+
+/**
+ * Deletes [currentFile] and reports how far the deletion got, so that the caller can decide
+ * whether to drop the recording from its list, wait for the user's answer or keep it.
+ */
+fun deleteRecordingFile(
+    currentFile: File,
+    activity: NewRecorderActivity,
+    path: String
+): DeleteRecordingOutcome {
     if (currentFile.exists()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
@@ -47,6 +70,7 @@
                         976, null, 0, 0, 0, null
                     )
                     activity.deleteDialog?.dismiss()
+                    return DeleteRecordingOutcome.AWAITING_CONFIRMATION
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -67,5 +91,12 @@
             }
             Utils.removeMedia(activity, currentFile)
         }
+        // The file itself decides the outcome, whichever way the deletion was attempted.
+        return if (currentFile.exists()) {
+            DeleteRecordingOutcome.NOT_DELETED
+        } else {
+            DeleteRecordingOutcome.DELETED
+        }
     }
+    return DeleteRecordingOutcome.NOT_FOUND
 }
